The ELRALIO search screen reads the saved list of previously used vehicles ("FlyNameList") when it opens, but never uses it. Vehicles the pilot has flown before look the same as strangers, and they appear in arbitrary order. When a scan finds more than one ELRALIO device, the user always has to pick one by hand, even if only one of them has ever been used. Previously chosen vehicles should be listed first under their saved name. When exactly one of several matches was chosen before, the search should return it automatically, just as it already does for a single match.

Today the activity scans for Bluetooth devices and keeps those whose name starts with "ELRALIO" in `DeviceList`, keyed by MAC. After every `ACTION_FOUND` it rebuilds the adapter from that map, one row per entry. Each row reads "name\nMAC" and follows HashMap iteration order. When `ACTION_DISCOVERY_FINISHED` arrives there are three outcomes. Zero rows shows a toast. Exactly one row is parsed for its last 17 characters, which are saved to "FlyNameList" as "ELRALIO UAV " plus the last octet, and the address is returned with `foundResult()` and `IS_AUTO_CONNECT_KEY` true. More than one row waits for a tap.

In `onCreate` the file loads "FlyNameList" into `fly_name_list`, and nothing in the file reads it after that. This is the gap. The screen already knows which vehicles were chosen on earlier searches, because both the tap path and the automatic path write an entry for every address they return. Yet a pilot with a known vehicle and a stranger nearby gets an unordered list and has to tap. The saved names, the only thing tying a row to "the one I used last time", never reach the screen.

I want two things, and both serve one purpose: letting the earlier choice steer this one. The first is display. Rows for addresses that have an entry in `fly_name_list` come first and use the saved name as their label. The second is selection. When a scan ends with several matches and exactly one of them is known, that one is returned the same way a single match is returned now.

I will add three small private helpers next to the `fly_name_list` field. `isKnownDevice(mac)` checks that the map is non-null and contains the key. `rowName(mac, deviceName)` returns the saved value when it is a String and otherwise returns the reported name. The map is typed `Map<String, ?>`, so an `instanceof` check is the honest way to read it. `onlyKnownDevice()` walks the keys of `DeviceList` and returns the single known MAC, or null when there are none or more than one. Putting these on the activity, rather than inlining them in the receiver, keeps the long `onReceive` readable. The outer-class methods resolve without qualification from the anonymous `BroadcastReceiver`, because none of their names clash with receiver methods. That clash is the reason the existing code writes `AutoBluetoothSearch.this.setResult`.

For the row rebuild I considered sorting entries into a list with a comparator. A two-pass loop over `DeviceList.entrySet()` does the job with less machinery. The first pass adds known MACs, the second adds unknown ones, and within each group the existing HashMap order is kept. Each MAC still yields one row, and the row format stays "label\nMAC". That matters because both the tap handler and the single-match path take the address as the last 17 characters of the row text. A saved label such as "ELRALIO UAV 5A" leaves those 17 characters untouched.

For the finish branch, the obvious shape adds a third `else if` that copies the whole save-and-return block. The file already has two near-identical copies of that block, one in the click listener and one in the receiver, and I do not want a third. Instead I turn `else if (getCount() == 1)` into a plain `else` that first decides `temp_add`. With one row it is parsed from the row exactly as before. With several rows it comes from `onlyKnownDevice()`, and a null result returns from `onReceive` so the screen keeps waiting for a tap. The save, result intent and `finish()` lines below stay as they are, at the same indentation, now serving both cases. Nothing in the receiver follows that branch, so the early `return` skips nothing.

The automatic path keeps its current difference from a tap: it does not set `Global.MAC`. I am not changing that here, and the comment above it will still say so. The result intent carries the same two extras and the same `foundResult()` code, so `ConfigBluetoothSearch`, which overrides `foundResult()`, keeps working. The caller that reads `EXTRA_DEVICE_ADDRESS` from the result still gets a plain MAC.

Here is one example. A scan finds "ELRALIO-1" at 00:11:22:33:44:5A, chosen once before and saved as "ELRALIO UAV 5A", and "ELRALIO-2" at 00:11:22:33:44:6B, never chosen. Today the rows are "ELRALIO-1\n00:11:22:33:44:5A" and "ELRALIO-2\n00:11:22:33:44:6B" in whatever order the HashMap gives. At the end of the scan the count is 2, so nothing happens until a tap. With the new lines the first row is "ELRALIO UAV 5A\n00:11:22:33:44:5A" and the second is "ELRALIO-2\n00:11:22:33:44:6B". At the end of the scan `onlyKnownDevice()` returns 00:11:22:33:44:5A. That address is written to "FlyNameList" again with the same value, and the activity finishes with it and `IS_AUTO_CONNECT_KEY` true.

In a second example both addresses have saved entries. Both rows show saved names, but `onlyKnownDevice()` returns null because the choice is ambiguous, so the screen waits for a tap exactly as it does today. If neither is known, the rows look as they do now and nothing is selected. The single-match case behaves as before, except that a known device's row now shows the saved label. Since only the trailing 17 characters are used, the returned address is identical.

One edge deserves a sentence. Stopping a scan with the button calls `cancelDiscovery()`, which on Android probably also delivers `ACTION_DISCOVERY_FINISHED`. Today that already auto-returns a lone match. After this change it also auto-returns the only known device among several. I think that is consistent: stopping is the user saying the list is complete. Still, a reviewer should be aware of it.

`fly_name_list` is read once in `onCreate`. The only writes to "FlyNameList" in this file happen just before `finish()`, so a stale map within one visit cannot mislead the list. If some other screen renames entries, the next visit picks up the new name. Keys are compared as stored. Saved keys come from row text that was built from `device.getAddress()`, so the case and format match. A null `fly_name_list` is not expected from `getAll()`, but the helper tolerates it so the list still builds.

The class comment promises auto-return only for a single match, and the comment above the finish branch says more than one result waits for a tap. Both become false, so I will rewrite them. I will also extend the comment where `fly_name_list` is loaded to say what it is now used for, and adjust the rebuild comment to describe the known-first grouping.

A test should pin the behaviour down. Seed "FlyNameList" with one address, let the stand-in adapter report that device plus a second ELRALIO device, and finish discovery. The result must carry the seeded address and `IS_AUTO_CONNECT_KEY` true, and the first adapter row must start with the saved name. A second case seeds both addresses and asserts that no result is set. The existing single-device test should pass unchanged whether or not the address is already saved.

@@ -31,7 +31,9 @@
 /**
  * Lists nearby Bluetooth devices whose name starts with "ELRALIO" and returns the chosen MAC address
  * to the caller with RESULT_OK and IS_AUTO_CONNECT_KEY set to true. When a scan ends with exactly
- * one match, that device is returned without waiting for a tap.
+ * one match, that device is returned without waiting for a tap. Devices chosen on an earlier
+ * search are listed first under their saved name, and when a scan ends with several matches of
+ * which exactly one was chosen before, that one is returned without waiting for a tap.
  */
 public class AutoBluetoothSearch extends Activity {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
@@ -54,6 +56,42 @@
 	}
 
 	Map<String, ?> fly_name_list;
+
+	/**
+	 * True when the address was chosen on an earlier search, so it has an entry in "FlyNameList".
+	 */
+	private boolean isKnownDevice(String mac) {
+		return fly_name_list != null && fly_name_list.containsKey(mac);
+	}
+
+	/**
+	 * The row label for a device: the name saved for it on an earlier search when there is one,
+	 * otherwise the name the device reported.
+	 */
+	private String rowName(String mac, String deviceName) {
+		if (isKnownDevice(mac)) {
+			Object saved = fly_name_list.get(mac);
+			if (saved instanceof String)
+				return (String) saved;
+		}
+		return deviceName;
+	}
+
+	/**
+	 * The address of the only device in DeviceList that was chosen on an earlier search, or null
+	 * when none or more than one of them was.
+	 */
+	private String onlyKnownDevice() {
+		String found = null;
+		for (String mac : DeviceList.keySet()) {
+			if (isKnownDevice(mac)) {
+				if (found != null)
+					return null;
+				found = mac;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +134,9 @@
 			}
 		});
 
-		// get the list of fly name and mac address
+		// get the list of fly name and mac address. Vehicles in it were chosen on an earlier
+		// search; they are listed first under their saved name and preferred when a scan ends
+		// with several matches.
 		SharedPreferences preferences_1 = getSharedPreferences("FlyNameList",
 				Context.MODE_PRIVATE);
 		fly_name_list = preferences_1.getAll();
@@ -250,15 +290,21 @@
 					}
 
 					// The whole list is rebuilt from DeviceList after every ACTION_FOUND. This
-					// keeps each MAC to one row, and the row order follows HashMap iteration
-					// order.
+					// keeps each MAC to one row. Vehicles chosen on an earlier search come first
+					// and show their saved name; within each group the row order follows HashMap
+					// iteration order.
 					mNewDevicesArrayAdapter.clear();
-					Iterator iter = DeviceList.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						String key = (String) entry.getKey();
-						String val = (String) entry.getValue();
-						mNewDevicesArrayAdapter.add(val + "\n" + key);
+					for (int pass = 0; pass < 2; pass++) {
+						boolean knownPass = pass == 0;
+						Iterator iter = DeviceList.entrySet().iterator();
+						while (iter.hasNext()) {
+							Map.Entry entry = (Map.Entry) iter.next();
+							String key = (String) entry.getKey();
+							String val = (String) entry.getValue();
+							if (isKnownDevice(key) != knownPass)
+								continue;
+							mNewDevicesArrayAdapter.add(rowName(key, val) + "\n" + key);
+						}
 					}
 				}
 
@@ -267,22 +313,33 @@
 					.equals(action)) {
 				scanButton.setImageDrawable(getResources().getDrawable(
 						R.drawable.setting_bluetooth_research));
-				// Zero results only shows a toast and keeps the screen open. More than one result
-				// waits for the user to tap a row.
+				// Zero results only shows a toast and keeps the screen open. Several results are
+				// picked automatically only when exactly one of them was chosen on an earlier
+				// search; otherwise they wait for the user to tap a row.
 				if (mNewDevicesArrayAdapter.getCount() == 0) {
 					ToastUtil.showLongToast(
 							getApplicationContext(),
 							getResources().getText(R.string.none_found)
 									.toString());
 
-				} else if (mNewDevicesArrayAdapter.getCount() == 1) {
-					// Exactly one match is selected automatically, using the same address parsing
-					// and name saving as a tap. Unlike a tap, this path does not set Global.MAC.
-					String temp = mNewDevicesArrayAdapter.getItem(0);
-
-					String temp_add = temp;
-					if (temp.length() > 17)
-						temp_add = temp.substring(temp.length() - 17);
+				} else {
+					// The chosen match is selected automatically, using the same name saving as
+					// a tap. Unlike a tap, this path does not set Global.MAC.
+					String temp_add;
+					if (mNewDevicesArrayAdapter.getCount() == 1) {
+						// Exactly one match: its address is parsed from the row as a tap does.
+						String temp = mNewDevicesArrayAdapter.getItem(0);
+
+						temp_add = temp;
+						if (temp.length() > 17)
+							temp_add = temp.substring(temp.length() - 17);
+					} else {
+						temp_add = onlyKnownDevice();
+						// No earlier vehicle, or more than one, among the matches: leave the
+						// choice to the user.
+						if (temp_add == null)
+							return;
+					}
 
 					// save fly name and mac address
 					SharedPreferences preferences_1 = getSharedPreferences(
